Let players decline all of their historic tournament leagues in one action. Today a league can only be rejected by its own id, so someone with a long list has to dismiss the entries one by one, and each failure produces its own error.

Declining everything should try every league currently listed. Those that are successfully declined should disappear together, and any that fail should stay so that the player can try again. One failure must not stop the others, and the caller should hear about at most one error, the first. Joining or rejecting a single league must behave as it does now.

The controller offers `rejectHistoricLeague` and `joinHistoricLeague`, and both take one `leagueId`. On success each of them calls `removeHistoricLeagueItemFromList`, which copies the current list, drops the matching league and posts the copy. Nothing here rejects the whole list, so a screen that wants to decline every league has to call the reject function once per league. The view model passes an `onError` that calls `showError`, so a run of failures would also mean a run of error messages.

The obvious approach is to loop over the leagues and call `rejectHistoricLeague` for each id, but the removal helper makes that fragile. It reads `historicLeagues.value` and then writes with `postValue`, which only takes effect later on the main thread. Suppose the list holds ids 1, 2 and 3, and two removals run before the main thread applies the first. Removing 1 posts a list with 2 and 3. Removing 2 still reads all three leagues and posts a list with 1 and 3, so league 1 comes back although it has been rejected. With single taps this is unlikely, but a loop makes it a realistic risk.

I therefore change the helper to take a set of ids and remove them all in one read and one post. With the set of 1 and 2, the same list becomes just 3, whatever the timing of the main thread between the calls to the use case. The single-league functions pass a set with one element, so their result is the same as before: the same league goes, and an id that matches nothing still posts an equal list. I prefer this to switching the helper to `setValue`, because that must run on the main thread and I can't assume that of every caller.

The new function, `rejectAllHistoricLeagues`, walks through the leagues listed when it is called and invokes the existing reject use case for each one in turn. I keep the calls sequential because the use case handles one id at a time, and parallel requests would put a burst of load on the backend for little gain. Any result that is neither success nor error is ignored, as in the single-league functions, so such a league stays in the list.

For errors, I keep only the first message and code and report them once, after the list update has been posted. Take ids 1, 2 and 3, where league 2 fails with the message "offline" and code 503 and the others succeed. The list that remains holds only league 2, and `onError` receives "offline" and 503 once. Calling `rejectHistoricLeague` three times would leave the reporting of each failure to its own callback, so three failures would give three messages. A missing message still becomes an empty string, and the code may still be null.

The removal sits in a `finally` block. If the coroutine is cancelled or a call throws after league 1 has been rejected, league 1 still leaves the list, and the exception carries on to the caller as usual. The helper reads the list at that moment rather than using the one from the start, so a list loaded while the calls were running is filtered instead of overwritten. With an empty list no use case call is made, and the helper just posts an empty list again, which is harmless.

One case I leave to the caller: if the player joins a league while everything is being declined, that league may still be sent for rejection, because the walk uses the list from the start. The screen should probably disable the single actions during the operation.

Tests should cover a mixed outcome, checking that every id is sent, that only the failed league remains and that `onError` is called once with the first error. A second test should let all calls succeed while posted values are held back, and expect an empty list once they are delivered. A third should throw partway through and check that the leagues already rejected are gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the historic tournament leagues in LiveData and exposes them as screen items for display.
  * Loading fills the list from a use case. Joining or rejecting a league calls its use case and, on
- * success, removes that league from the current list. Reset empties the list. Errors go to the
- * caller's callback, and any other result kind is ignored.
+ * success, removes that league from the current list. Rejecting all leagues does this for every
+ * listed league, but updates the list once and reports only the first error. Reset empties the
+ * list. Errors go to the caller's callback, and any other result kind is ignored.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.homescreen.helper
 
@@ -49,11 +50,13 @@
         historicLeagues.postValue(listOf())
     }
 
-    private fun removeHistoricLeagueItemFromList(leagueId: Long) {
-        // Works on a copy, so the posted list is a new instance. An id that matches nothing still
-        // posts an equal list. A null value posts nothing.
+    private fun removeHistoricLeagueItemsFromList(leagueIds: Set<Long>) {
+        // Works on a copy, so the posted list is a new instance. Ids that match nothing still
+        // post an equal list. A null value posts nothing.
+        // Several ids belong in one call: a posted value is applied later, so a second call made
+        // right away could read the old list and bring back what the first call removed.
         historicLeagues.value?.toMutableList()?.apply {
-            removeIf { it.id == leagueId }
+            removeIf { it.id in leagueIds }
         }?.let {
             historicLeagues.postValue(it)
         }
@@ -62,15 +65,43 @@
     suspend fun rejectHistoricLeague(leagueId: Long, onError: (errorMessage: String, errorCode: Int?) -> Unit) {
         when (val result = rejectHistoricLeagueUseCase.invoke(leagueId)) {
             is Result.Error -> onError(result.message.orEmpty(), result.code)
-            is Result.Success -> removeHistoricLeagueItemFromList(leagueId)
+            is Result.Success -> removeHistoricLeagueItemsFromList(setOf(leagueId))
             else -> {}
         }
+    }
+
+    /**
+     * Rejects, one after another, every league listed at the time of the call. A league that fails
+     * stays in the list and does not stop the rest. Only the first error is reported, at the end.
+     */
+    suspend fun rejectAllHistoricLeagues(onError: (errorMessage: String, errorCode: Int?) -> Unit) {
+        val rejectedIds = mutableSetOf<Long>()
+        var firstError: Pair<String, Int?>? = null
+
+        try {
+            for (league in historicLeagues.value.orEmpty()) {
+                when (val result = rejectHistoricLeagueUseCase.invoke(league.id)) {
+                    is Result.Error -> {
+                        if (firstError == null) {
+                            firstError = Pair(result.message.orEmpty(), result.code)
+                        }
+                    }
+                    is Result.Success -> rejectedIds.add(league.id)
+                    else -> {}
+                }
+            }
+        } finally {
+            // Also runs on cancellation, so leagues already rejected do not stay in the list.
+            removeHistoricLeagueItemsFromList(rejectedIds)
+        }
+
+        firstError?.let { (message, code) -> onError(message, code) }
     }
 
     suspend fun joinHistoricLeague(leagueId: Long, onError: (errorMessage: String, errorCode: Int?) -> Unit) {
         when (val result = joinHistoricLeagueUseCase.invoke(leagueId)) {
             is Result.Error -> onError(result.message.orEmpty(), result.code)
-            is Result.Success -> removeHistoricLeagueItemFromList(leagueId)
+            is Result.Success -> removeHistoricLeagueItemsFromList(setOf(leagueId))
             else -> {}
         }
     }
